The code that turns the user's answers into a sizing questionnaire is one long function, and it is hard to change safely. The rule that children get average shape answers is repeated for every shape question. The bust estimate sits under several nested null checks with misleading names, and a local variable hides the measurements form. Please restructure it so that each rule is stated once and can be read on its own. Every request must carry exactly the same values as today for shoes, children, women and men. Nothing changes for callers.

buildRecommendation does several jobs in one body. It chooses between shoes and apparel, assembles the reference shoes, matches five shape labels, decides whether a chest shape or a bust size is sent, and estimates that bust size from a band and a cup. Each job is small, but a reader who wants to check one of them has to keep the others in mind. The result is right today, so the problem is the cost and risk of the next change.

The clearest symptom is the child rule. The shoulder, chest, waist, hip and body proportion answers each have their own `if (!isChild)` block, which reads a label, scans `entries` for it and falls back to `Average` in the else branch. These are five copies of one decision. If someone adjusts the rule for an unmatched label in four of them and misses the fifth, the code still compiles and the questionnaire is quietly inconsistent.

The bust estimate has a different problem. Its useful line, the sum of a band value and a cup value, sits under three nested conditions, and each one closes with its own `else null`. The lists it searches are called `uk` and `au`, although both are looked up with the same selected bra system and one holds bands while the other holds cups. Those names suggest two countries where there is only one system.

The third awkward point is the local `measurements`, which hides the form property of the same name for the rest of the branch. The existing comment admits this. Any later line in the branch that wants another field from the form would reach the `Measurements` value instead. Calling the local `body` removes the trap, and then the comment is no longer needed.

For the shapes I want one generic function, `shapeAnswer`, which takes the child flag, the selected label, the options, the average option and a way to read an option's label. It returns the average for a child, and otherwise the first option whose label matches, or null. The label has its own type parameter, so the comparison keeps whatever type the flow state holds. The parameter is an `Iterable`, because a scan in order is all the function needs.

Giving the four option types a common interface would also work, but it would mean touching types that belong to the questionnaire model, and other code probably relies on them. Passing `{ it.label }` at each call keeps the change inside this class. The cost is one short lambda per question, which I find acceptable because it also shows which property is compared.

The bust estimate becomes `estimateBustSize`, written with early returns. A child gets the fixed value at once. After that, a missing band, a missing cup or a system without a list each return null. The last condition today checks that both positions were found and that both are below the sizes of the value tables. `getOrNull` covers both checks, since it returns null for -1 as well as for an index at or past the end.

Take a woman whose age text is "14". Today `age` is 14, `isChild` is true, the shoulder, waist, hip and proportion answers are `Average`, the chest shape is null and the bust size is 76. With the new code `14 < ADULT_AGE` is true because the constant is 15, `shapeAnswer` returns the average for those four questions, the chest shape is still null, and `estimateBustSize` returns `CHILD_BUST_CM`, which is 76. An empty age parses to 0 and takes the same path.

Now take a woman aged "30" with a band at index 2 and a cup at index 1 in the lists for her system, both inside the value tables. The present code yields `bandValues[2] + cupValues[1]`, and the new function yields the same sum. If the cup is not in the list, `indexOf` gives -1. Today `takeIf` turns that into null and no bust size is sent; in the new function `getOrNull(-1)` gives null and the early return has the same effect.

The boundary at 15 matters: exactly 15 is an adult today because the comparison is `age < 15`, and it has to stay so. For a man of 15 with a shoulder label that matches nothing, the answer is null both before and after, not `Average`. I keep the strict comparison and only give the number a name. The same goes for 76, which otherwise looks like an arbitrary figure in the middle of a calculation.

Gender decides between the chest shape and the bust size, and I want those two lines next to each other. Women send a null chest shape and an estimate; everyone else sends the matched or average chest shape and a null bust size. One small difference is that the chest label is no longer looked up for women. Its result was discarded anyway, so the request does not change. The names `chestShapeToSend` and `bustSize` stay as they are.

The shoe path moves into `buildFootwearQuestionnaire` with its logic intact. The notice list is still copied before anything is added, so the list held by the shoe state is not modified, and the hint is still added only when it is not already there. A width outside `comparisonWords` still becomes null. I leave the apparel assembly inside buildRecommendation, because once its rules have moved out it is mostly a list of answers, and moving it too would only add another hop.

All the new functions are private and still read the states when they are called, so the timing described in the comment on buildRecommendation holds. The size finder's view model starts a request through `refreshRecommendation`, and the success screen reads `computeSizeLabel`; neither depends on how the questionnaire is built. The comments have to follow the code: the child rule is now explained at `shapeAnswer`, and the file's opening description should say where the rules live.

Tests should pin the questionnaire that reaches the request cache, not the private functions, so that they pass before and after the restructuring. Useful cases are ages "14", "15" and empty, an unmatched label for an adult, and a woman with a valid band and cup. I would add a band missing from its list and a position past the end of a value table, because those two now share one check. For shoes, one case should repeat the hint among the notices and expect it to be sent once.

@@ -4,7 +4,8 @@
  * outcome on uiState. refreshRecommendation clears the previous result, shows the loading state
  * and launches loadProfile on the given scope, keeping the Job for cancellation. loadProfile
  * builds the request at call time through buildRecommendation, which takes the footwear or the
- * apparel path by category. computeSizeLabel later reads a successful recommendation back from
+ * apparel path by category. shapeAnswer and estimateBustSize hold the rules that decide a single
+ * apparel answer. computeSizeLabel later reads a successful recommendation back from
  * uiState and formats its size using the product's per-size dimension labels.
  */
 package valsarel
@@ -136,25 +137,12 @@
 
     /**
      * Reads every answer state at the moment of the call, so edits made after a refresh count only
-     * on the next request.
+     * on the next request. The shoe answers come from buildFootwearQuestionnaire; the apparel
+     * answers are put together here.
      */
     private fun buildRecommendation(): FitMarker {
         return if (category == ProductCategory.Footwear) {
-            // A null notice list starts empty; the mutable copy keeps shoe.notice itself
-            // unchanged.
-            val notices = (shoe.notice.value ?: emptyList()).toMutableList()
-            // The hint is added only when it is not already among the notices, so it is never sent
-            // twice.
-            shoe.hint.value?.let { footwearProfileToSend ->
-                if (!notices.contains(footwearProfileToSend)) notices.add(footwearProfileToSend)
-            }
-            // A width is sent only when it is found in MeasureUtils.comparisonWords; any other
-            // value, or none, sends null.
-            val footWidth = flowStep.selectedFootWidth.value
-                ?.takeIf { it in MeasureUtils.comparisonWords }
-            FootwearQuestionnaireHolder(
-                FootwearQuestionnaire(footWidth = footWidth, referenceShoeIds = notices)
-            )
+            buildFootwearQuestionnaire()
         } else {
             // Text that does not parse as an integer becomes 0 for weight, height and age.
             val age = measurements.enteredAge.value.toIntOrNull() ?: 0
@@ -162,68 +150,33 @@
             val gender = if (measurements.selection.value == Gender.Female) GenderGroup.Women else GenderGroup.Men
             val heightCm = measurements.enteredHeight.value.toIntOrNull() ?: 0
             val weightKg = measurements.enteredWeight.value.toIntOrNull() ?: 0
-            // Age below 15 counts as a child. An empty or non-numeric age parses to 0, so it is
-            // also treated as a child, and every shape answer is forced to Average.
-            val isChild = age < 15
-            // This local shadows the measurements form property for the rest of the branch.
-            val measurements = Measurements(
+            // An empty or non-numeric age parses to 0, so it also counts as a child.
+            val isChild = age < ADULT_AGE
+            val body = Measurements(
                 heightCm = heightCm, age = age, weightKg = weightKg, gender = gender
             )
-            // For adults, an unmatched or missing label gives null rather than Average.
-            val selectedShoulderWidth = if (!isChild) {
-                val label = flowStep.selectedShoulderWidth.value
-                Measurement.entries.firstOrNull { it.label == label }
-            } else Measurement.Average
-            val selectedChestShape = if (!isChild) {
-                val label = flowStep.selectedChestShape.value
-                ChestShape.entries.firstOrNull { it.label == label }
-            } else ChestShape.Average
-            val selectedWaistWidth = if (!isChild) {
-                val label = flowStep.selectedWaistWidth.value
-                Measurement.entries.firstOrNull { it.label == label }
-            } else Measurement.Average
-            val selectedHipAndThigh = if (!isChild) {
-                val label = flowStep.selectedHipAndThigh.value
-                HipAndThighWidth.entries.firstOrNull { it.label == label }
-            } else HipAndThighWidth.Average
-            val selectedBodyProportions = if (!isChild) {
-                val label = flowStep.selectedBodyProportions.value
-                BodyProportions.entries.firstOrNull { it.label == label }
-            } else BodyProportions.Average
+            val selectedShoulderWidth = shapeAnswer(
+                isChild, flowStep.selectedShoulderWidth.value, Measurement.entries, Measurement.Average
+            ) { it.label }
+            val selectedWaistWidth = shapeAnswer(
+                isChild, flowStep.selectedWaistWidth.value, Measurement.entries, Measurement.Average
+            ) { it.label }
+            val selectedHipAndThigh = shapeAnswer(
+                isChild, flowStep.selectedHipAndThigh.value, HipAndThighWidth.entries, HipAndThighWidth.Average
+            ) { it.label }
+            val selectedBodyProportions = shapeAnswer(
+                isChild, flowStep.selectedBodyProportions.value, BodyProportions.entries, BodyProportions.Average
+            ) { it.label }
             // Women send an estimated bust size from their bra size instead of a chest shape
-            val chestShapeToSend = if (gender == GenderGroup.Women) null else selectedChestShape
-            val bustSize = if (gender != GenderGroup.Women) {
-                null
-            } else if (isChild) {
-                // Children always send 76, whatever the bra answers.
-                76
-            } else {
-                // Band and cup must both be found in the lists for the current unit and fall
-                // inside the value tables, or no bust size is sent. For a band at index 2 and a
-                // cup at index 1, the result is bandValues[2] + cupValues[1].
-                val band = bra.selectedBandSize.value
-                val cup = bra.selectedCupSize.value
-                if (band != null && cup != null) {
-                    val unit = bra.selectedBraSystem.value
-                    // bandValues and cupValues are not keyed by system, so equal positions in
-                    // different systems map to the same number.
-                    val uk = SystemFilters.bandSizes[unit]
-                    val au = SystemFilters.cupSizes[unit]
-                    if (uk != null && au != null) {
-                        val bandIdx = uk.indexOf(band).takeIf { it >= 0 }
-                        val cupIdx = au.indexOf(cup).takeIf { it >= 0 }
-                        if (bandIdx != null && cupIdx != null &&
-                            bandIdx < SystemFilters.bandValues.size && cupIdx < SystemFilters.cupValues.size) {
-                            SystemFilters.bandValues[bandIdx] + SystemFilters.cupValues[cupIdx]
-                        } else null
-                    } else null
-                } else null
-            }
+            val chestShapeToSend = if (gender == GenderGroup.Women) null else shapeAnswer(
+                isChild, flowStep.selectedChestShape.value, ChestShape.entries, ChestShape.Average
+            ) { it.label }
+            val bustSize = if (gender == GenderGroup.Women) estimateBustSize(isChild) else null
             // garmentFit is converted with toInt(), while garmentLength is passed as the fit state
             // holds it.
             ApparelQuestionnaireHolder(
                 Questionnaire(
-                    measurements = measurements,
+                    measurements = body,
                     garmentFit = fit.garmentFitValue.value.toInt(),
                     garmentLength = fit.garmentLengthValue.value,
                     waistWidth = selectedWaistWidth,
@@ -235,6 +188,61 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the shoe questionnaire from the reference shoes and the foot width, read from the
+     * shoe and flow states at the moment of the call.
+     */
+    private fun buildFootwearQuestionnaire(): FitMarker {
+        // A null notice list starts empty; the mutable copy keeps shoe.notice itself unchanged.
+        val notices = (shoe.notice.value ?: emptyList()).toMutableList()
+        // The hint is added only when it is not already among the notices, so it is never sent
+        // twice.
+        shoe.hint.value?.let { hint ->
+            if (!notices.contains(hint)) notices.add(hint)
+        }
+        // A width is sent only when it is found in MeasureUtils.comparisonWords; any other value,
+        // or none, sends null.
+        val footWidth = flowStep.selectedFootWidth.value
+            ?.takeIf { it in MeasureUtils.comparisonWords }
+        return FootwearQuestionnaireHolder(
+            FootwearQuestionnaire(footWidth = footWidth, referenceShoeIds = notices)
+        )
+    }
+
+    /**
+     * Decides the answer to one body shape question. A child always gets [average], whatever was
+     * selected. An adult gets the first of [options] whose label equals [label]; an unmatched or
+     * missing label gives null rather than [average].
+     */
+    private fun <T, L> shapeAnswer(
+        isChild: Boolean,
+        label: L,
+        options: Iterable<T>,
+        average: T,
+        labelOf: (T) -> L,
+    ): T? = if (isChild) average else options.firstOrNull { labelOf(it) == label }
+
+    /**
+     * Estimates the bust size in cm from the selected bra size. Band and cup must both be found in
+     * the lists for the selected system and fall inside the value tables, or the result is null.
+     * For a band at index 2 and a cup at index 1, it is bandValues[2] + cupValues[1].
+     */
+    private fun estimateBustSize(isChild: Boolean): Int? {
+        // Children always send the same bust size, whatever the bra answers.
+        if (isChild) return CHILD_BUST_CM
+        val band = bra.selectedBandSize.value ?: return null
+        val cup = bra.selectedCupSize.value ?: return null
+        val system = bra.selectedBraSystem.value
+        val bandOptions = SystemFilters.bandSizes[system] ?: return null
+        val cupOptions = SystemFilters.cupSizes[system] ?: return null
+        // bandValues and cupValues are not keyed by system, so equal positions in different
+        // systems map to the same number. getOrNull gives null both for the -1 of a size that is
+        // not in the list and for a position past the end of the table.
+        val bandCm = SystemFilters.bandValues.getOrNull(bandOptions.indexOf(band)) ?: return null
+        val cupCm = SystemFilters.cupValues.getOrNull(cupOptions.indexOf(cup)) ?: return null
+        return bandCm + cupCm
     }
 
     /**
@@ -297,4 +305,12 @@
         }
     }
 
+    private companion object {
+        /** The first age whose shape and bra answers are used; anyone younger counts as a child. */
+        const val ADULT_AGE = 15
+
+        /** The bust size in cm sent for every girl below ADULT_AGE. */
+        const val CHILD_BUST_CM = 76
+    }
+
 }
